A user-picking request works when it is read from JSON, but app code cannot properly put one together itself. The tree type can be read but never set. Included and excluded entries can only be handed over as whole lists, and the same entry may end up in both. The extend-pool flag and the pool id are set separately, so one is easily forgotten. App code should be able to set the tree type, add entries one at a time without contradictions, and choose a pool in one step. Existing accessors and JSON reading must behave as they do now.

The bean describes a request to pick users, and its present shape assumes that something else fills it in. A JSON parser that writes fields directly has no trouble with it, and that is how the customers tab gets its instance. Code that starts from a fresh bean has a harder time, because it depends on the public methods, and those do not cover everything a request consists of.

The plainest gap is the tree type. There is a getTreeType, and the class comment itself says that no setter goes with it. On a bean created in code the value is therefore stuck at the int default of 0, and the screens that pass the tree type on to the picker would always receive 0. An ordinary void setTreeType, in the same form as the other setters, closes that gap.

The second gap is in the two lists. setExcludes and setIncludes store whatever reference they receive, and the field comment admits that overlap between them is never checked. Calling setIncludes with "a" and "b", then setExcludes with "b", leaves "b" both included and excluded. The request then contradicts itself, and which side wins is left to whoever reads it. A person writing such code by hand also has to create and fill both lists before calling anything.

I want a way to add a single entry to either side, where the most recent call decides. Adding an exclude takes that entry out of the includes, and adding an include takes it out of the excludes. With addInclude("a"), addInclude("b") and addExclude("b"), the includes end as "a" alone and the excludes as "b" alone. Reversing the last two calls leaves "b" included and the excludes empty, which is what the order of the calls says.

The obvious alternative is to enforce this inside setIncludes and setExcludes. I decide against it because those setters have a simple contract today: the list given is the list returned. Cleaning up there would change results for existing code, and it would still do nothing for a parser that assigns the fields directly. So the whole-list setters keep storing what they are given, and only the new single-entry methods promise to keep an entry out of the other list. The field comment has to state that distinction, since its current wording would no longer be accurate.

How the single-entry methods update a list matters. Calling add or remove straight on the stored list would alter a collection that belongs to whoever passed it in, and it would fail outright on a fixed-size list such as one from Arrays.asList. I therefore build a fresh ArrayList for each update and assign that to the field. The lists are probably short, so the copying cost is not worth a cleverer scheme.

The concrete type is a second reason to copy. The screens that open the picker cast getIncludes and getExcludes to ArrayList before putting them into an intent. A list created by the new methods has to survive that cast, and an ArrayList does. If someone sets a fixed-size list first and then adds an entry to it, the field ends up holding an ArrayList as well, so that path becomes safe too. A fixed-size list that is only set remains the caller's responsibility, as it is now.

Null and duplicates need a decision. A side that was never filled is null, and removing from it should leave it null, because an absent list and an empty one may not mean the same to the receiver. Adding to a null side starts a new list. Adding an entry that is already there keeps its position and does not repeat it. Removal has to take out every occurrence, since a list handed over whole may hold the same value twice, so I use removeAll with a singleton rather than a plain remove.

The third gap is the pool. The flag and the id are separate fields with separate setters, yet they only make sense together: the picker screens pass on the pool id when the flag is true and 0 otherwise. With setPoolId(7) alone, isIsExtendPool still returns false on a fresh bean and those screens send 0, so the 7 is silently lost. A single useExtendPool(7) sets the flag to true and the id to 7, and the same expression then gives 7.

I do not make setPoolId turn the flag on by itself. A caller may quite reasonably set an id and leave the flag off, and that combination has a defined outcome today. Passing 0 to the new method sets the flag with an id of 0, which those screens cannot tell apart from no pool; I accept that rather than invent a rule about valid ids. Switching the pool off again remains the job of the existing flag setters.

The three new methods return the bean so that a request can be written as one chain, while setTreeType stays void like its neighbours. No field is added, so field-based JSON reading sees the same set of names, and none of the helper names looks like a property accessor. I leave getWorkingStatus alone: it ignores its field, and making it settable would be a separate decision with its own effect on callers. The class comment drops its remark about the missing setter, and the comment on isExtendPool gains its third writer.

A test should pin down the sequences above in both orders, including that the other side stays null when it was never filled. It should also check that a list given to setIncludes is unchanged after a later addExclude of one of its entries, that a doubled entry disappears entirely, and that both getters return an ArrayList after single additions. One assertion each for setTreeType and for the flag and id after useExtendPool covers the rest.

@@ -2,17 +2,22 @@
  * Carries the options for a user-picking request: included and excluded entries, tree type, type,
  * a company-node flag, permission and extend-pool flags, a pool id and a count. Most members are
  * plain accessors. The two flag fields each have two setters that write the same field, and
- * getWorkingStatus ignores its field. treeType has a getter but no setter in this class.
+ * getWorkingStatus ignores its field. A request can be read from JSON or put together in code:
+ * addInclude and addExclude take entries one at a time, and useExtendPool sets the pool flag and
+ * the pool id together.
  */
 package com.zalmetix.saas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H5ChooseUserBean implements Serializable {
     /**
-     * Nothing here checks for overlap between the excludes and includes lists, or for null in
-     * either.
+     * setExcludes and setIncludes store the list they are given, with no check for null or for
+     * overlap between the two. addExclude and addInclude take the entry out of the other list, and
+     * replace the stored lists with copies instead of changing them.
      */
     private List<String> excludes;
     private List<String> includes;
@@ -25,7 +30,8 @@
      */
     private boolean isPermission;
     /**
-     * Written by both setExtendPool and setIsExtendPool, and read through isIsExtendPool.
+     * Written by setExtendPool, setIsExtendPool and useExtendPool, and read through
+     * isIsExtendPool.
      */
     private boolean isExtendPool;
     private int poolId;
@@ -65,6 +71,16 @@
         this.excludes = excludes;
     }
 
+    /**
+     * Excludes one entry and takes it out of the includes. An entry that is already excluded is
+     * not repeated. Returns this bean, so that calls can be chained.
+     */
+    public H5ChooseUserBean addExclude(String entry) {
+        includes = copyWithout(includes, entry);
+        excludes = copyWith(excludes, entry);
+        return this;
+    }
+
     public List<String> getIncludes() {
         return includes;
     }
@@ -73,8 +89,22 @@
         this.includes = includes;
     }
 
+    /**
+     * Includes one entry and takes it out of the excludes. An entry that is already included is
+     * not repeated. Returns this bean, so that calls can be chained.
+     */
+    public H5ChooseUserBean addInclude(String entry) {
+        excludes = copyWithout(excludes, entry);
+        includes = copyWith(includes, entry);
+        return this;
+    }
+
     public int getTreeType() {
         return treeType;
+    }
+
+    public void setTreeType(int treeType) {
+        this.treeType = treeType;
     }
 
     public void setExtendPool(boolean extendPool) {
@@ -112,4 +142,36 @@
     public void setPoolId(int poolId) {
         this.poolId = poolId;
     }
+
+    /**
+     * Turns the extend-pool flag on and sets the pool id in one step. Returns this bean, so that
+     * calls can be chained.
+     */
+    public H5ChooseUserBean useExtendPool(int poolId) {
+        this.isExtendPool = true;
+        this.poolId = poolId;
+        return this;
+    }
+
+    // The copy is an ArrayList because the lists are passed on as ArrayList extras
+    private static List<String> copyWith(List<String> entries, String entry) {
+        List<String> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        if (!copy.contains(entry)) {
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    // Drops every occurrence of the entry; a list that was never set stays null
+    private static List<String> copyWithout(List<String> entries, String entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(entries);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
+    }
 }
